Paging in the bank list loses its place. If a load-more fails, the next pull-up skips that page. A response that arrives after a refresh can replace the fresh list with a later page. When the chosen mode filters out every bank on a page, the pull-up seems to do nothing, and nothing tells the user the list has ended.

A failed page should be asked for again, outdated responses ignored, and pages with nothing to show passed over, within a sensible limit. Pull-ups during a load should start nothing new, and the end of the list should be announced without another request.

The paging position lives in two activity fields, page and maxId, and they do two jobs at once. They say which page a request asks for, and they say what the list already holds. The refresh listener writes them before the request goes out, while the callback reads page again when the response comes back. Anything that happens in between, a failure or a second gesture, leaves the two meanings out of step.

The failure case is the easiest to follow. Say one page is loaded and the server's cursor is "812", so page is 1 and maxId is "812". A pull-up makes page 2 and sends the request, and the network drops. onError only shows a message, so page stays 2. The next pull-up makes it 3, the text hashed ahead of the salt starts "812340", and page 2 is never fetched. With the position moved on only by a successful response, the retry starts "812240" and asks for page 2 again.

The very first load has the same fault in a worse form. If it fails, page is already 1, so a pull-up asks for page 2 and the first banks are missing. If the field counts the last page actually loaded, it has to start at 0, and then a pull-up after a failed first load asks for page 1 with cursor "0", which is exactly what is needed.

A failed refresh is a third variant. Today it puts page back to 1 and maxId back to "0" while the rows on screen stay as they were. With three pages displayed, the following pull-up asks for page 2 and appends banks the list probably holds already. A refresh should therefore carry its page 1 and "0" in the request and leave the fields alone until the answer is good. Then a failed refresh costs nothing, and the next pull-up asks for page 4.

The overlap of two requests is subtler. Suppose a load-more for page 4 is in flight and the user pulls down. page becomes 1. If the page 1 response lands first and the page 4 response second, the callback sees page == 1 both times, so the page 4 banks replace the fresh list and maxId becomes the cursor of page 4. The cause is that the callback asks the shared field which page it is handling, when only the request itself can know.

So I give each request a small object holding its page, its cursor and its place in a run of automatic requests, and the callback keeps a final reference to it. The activity remembers the latest one. A callback whose request is not the latest returns without touching the list or the position, and its network error is not shown either, because the user has already moved on to something else.

Cancelling the older call through its tag is the obvious alternative, since every request is tagged with the activity. I prefer the comparison. A cancelled call may well come back as an error, which would then need its own filter, and a response already queued for the main thread could still get through. An identity check covers both without asking anything more of the HTTP wrapper.

A refresh may overtake a running request, but a load-more should not. If a pull-up overtook a refresh, the refresh result would be dropped and the old list would stay. While a request is running, loadNextPage simply returns, and the running request stops both indicators when it ends. onAfter has to make the same identity check, otherwise the end of an outdated load-more would stop the spinner of the refresh that replaced it.

Then there is the filter. getBankList keeps only banks with a url1 for BankSchedule, or a url2 for BankActivation, and it runs after the server has cut the pages. If the 40 banks of page 2 all have an empty url1, the present code appends zero rows, the indicator closes, and the screen looks as if nothing happened. With the new code, a page that has banks but no row to show leads straight to a request for page 3, with the cursor that page 2 returned. For any other flag the parsed list is used unfiltered, so this never applies there.

That run needs a limit, because a server with many unsuitable banks could otherwise keep the phone busy from one gesture. Five pages per gesture is 200 banks at the current page size, which seems ample. At the limit a short text tells the user to pull up again, and the position is already on the fifth page, so the next pull-up continues from there. Leaving the screen in the middle of a run does not stop it, but the limit keeps the leftover traffic small.

For the end of the list I take only an empty page from the server as proof. Treating fewer than 40 banks as the last page would save a request, but it assumes the server always honours pageCount, and nothing here establishes that. A missing bankInfoList makes optString return an empty string, which Gson parses to null, so null counts as an empty page too. Today that null reaches the filter loop or the adapter directly.

Once the end is known, a pull-up shows a text and sends nothing, and a successful refresh settles the question afresh. The text depends on whether the adapter holds any rows, since "no more banks" reads oddly over an empty list. I stop the load-more indicator from a posted Runnable, because the layout is probably still setting up its loading state while it calls onLoadMore, and an immediate finish might be lost.

The banks field goes away with this. Apart from giving the adapter its initial empty list, it exists only to hand the parsed page from the callback to the filter, and a parameter of the same name does that without shared state. The adapter is then built with its own empty list. Parameter names, their order and the composition of the sign stay as they are, so the server sees the same kind of request. The personal page and the main tab both open this screen through an ordinary Intent, and nothing about that changes.

A test should pin the sequences rather than single calls. After a failed page 2, the next request asks for page 2 with the same cursor. A page 4 response delivered after a refresh leaves the list alone. A BankSchedule run over pages without any url1 stops after five requests, and an empty page makes the next pull-up send none. It is also worth checking that the wrapper calls onAfter after onResponse. In that order the indicator stays up for a whole run, while in the other order it would only close early and the list would still come out right.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of banks fetched from a remote card API, and sends a tapped bank to a web
  * page or to a service screen, depending on the "flag" extra the activity was started with.
- * Pull-down refresh resets page and maxId and reloads, while pull-up load-more increments page and
- * fetches the next page. getBankData posts a signed request. Its callback filters the parsed banks
- * through getBankList, then either replaces the adapter's list on page 1 or appends to it on later
- * pages. The fields page, maxId, banks and flag are shared by the refresh listener, the request
- * callback and the filter.
+ * Pull-down refresh asks for the first page again, while pull-up load-more asks for the page after
+ * the last one loaded. getBankData posts a signed request described by a PageRequest, and only the
+ * latest request may change the screen. showPage filters the parsed banks through getBankList, then
+ * either replaces the adapter's list on page 1 or appends to it on later pages. The fields page and
+ * maxId move on only there, so a failed request leaves the position where it was. A page whose
+ * banks are all filtered out is followed by a request for the next one, up to a limit.
  */
 package com.ixnera.jishi.ui.main;
 
@@ -46,6 +47,11 @@
 
 public class BankListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How many pages one refresh or load-more may ask for while the filter leaves nothing to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rvList;
@@ -53,16 +59,26 @@
 
     private Intent intent;
     /**
-     * Paging cursor sent with each request. It is reset to "0" on refresh and replaced by the
-     * server's maxId after every successful response.
+     * Paging cursor for the next load-more. It is replaced by the server's maxId after every
+     * successful response. A refresh sends "0" instead and leaves this field alone until it succeeds.
      */
     private String maxId = "0";
-    private int page = 1;//分页index
-    /**
-     * Holds the most recently parsed page. onResponse reassigns it, so after the first response it
-     * is no longer the list the adapter was built with.
-     */
-    private List<Bank> banks;
+    /**
+     * Index of the last page loaded successfully, 0 before the first one.
+     */
+    private int page = 0;//分页index
+    /**
+     * False once the server has answered with a page that holds no banks at all.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request sent last. Callbacks of any other request are outdated and are ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from sending latestRequest until its onAfter.
+     */
+    private boolean loading = false;
     private BankListAdapter mAdapter;
     /**
      * Read once from the launching intent. It selects both the filtering in getBankList and the
@@ -90,25 +106,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts from the first page with the cursor cleared, so its response
-                // replaces the list rather than appending to it.
-                page = 1;
-                maxId = "0";
-                getBankData();
+                loadFirstPage();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is incremented before the request, and onResponse checks page to decide
-                // between replacing and appending.
-                page++;
-                getBankData();
+                loadNextPage();
             }
         });
-        // Starts the first load through the onRefresh listener registered above, which resets page
-        // and maxId before calling getBankData.
+        // Starts the first load through the onRefresh listener registered above, which asks for
+        // page 1.
         refreshLayout.startRefresh();
-        banks = new ArrayList<>();
-        mAdapter = new BankListAdapter(this, banks);
+        mAdapter = new BankListAdapter(this, new ArrayList<Bank>());
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,16 +161,57 @@
                 break;
         }
     }
-    private void getBankData() {
+    /**
+     * Restarts from the first page with a cleared cursor. It may overtake a running request, whose
+     * response is then ignored.
+     */
+    private void loadFirstPage() {
+        getBankData(new PageRequest(1, "0", 1));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request stops both indicators in its onAfter.
+            return;
+        }
+        if (!hasMore) {
+            showEnd();
+            // Posted, so that the layout has finished entering its loading state.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
+        getBankData(new PageRequest(page + 1, maxId, 1));
+    }
+
+    private void showEnd() {
+        if (mAdapter.getBanks().isEmpty()) {
+            LogTest.showShort("暂无银行");
+        } else {
+            LogTest.showShort("没有更多银行了");
+        }
+    }
+
+    private void getBankData(final PageRequest request) {
+        latestRequest = request;
+        loading = true;
         String pageCount = "40";
         // The sign is the MD5 of maxId, page, pageCount and a fixed salt, concatenated in that
         // order. For the first page this hashes "0" + "1" + "40", that is "0140", followed by the
         // salt.
-        String sign = MD5.stringToMD5(maxId + page + pageCount + "YOUR_SIGN_SALT");
+        String sign = MD5.stringToMD5(request.maxId + request.page + pageCount + "YOUR_SIGN_SALT");
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("maxId",maxId);
-        params.put("page",""+page);
+        params.put("maxId",request.maxId);
+        params.put("page",""+request.page);
         params.put("pageCount",pageCount);
         params.put("sign",sign);
         params.put("action","GetBankList");
@@ -177,6 +226,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // An overtaken request leaves the indicators to the one that replaced it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped because either a refresh or a load-more may
                         // have started this request.
                         refreshLayout.finishRefreshing();
@@ -185,31 +239,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogTest.showShort(R.string.NetWork_Error);
+                        if (request == latestRequest) {
+                            LogTest.showShort(R.string.NetWork_Error);
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.d("BankList", "onResponse: "+response.toString());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // Only ret "1" counts as success. Otherwise the server's msg is shown
                             // and the list is left unchanged.
                             if (response.getString("ret").equals("1")) {
-                                // Keeps the cursor returned by the server for the next load-more
-                                // request.
-                                maxId = response.getString("maxId");
+                                String nextMaxId = response.getString("maxId");
                                 Gson gson = new Gson();
-                                banks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>(){}.getType());
-                                // Page 1 (initial load or pull-down) swaps in a new list. Later
-                                // pages append their filtered results to the adapter's existing
-                                // list.
-                                if(page == 1){//下拉刷新 或初始化
-                                    mAdapter.setBanks(getBankList());
-                                    mAdapter.notifyDataSetChanged();
-                                }else {//上拉加载下一页
-                                    mAdapter.getBanks().addAll(getBankList());
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                List<Bank> parsed = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>(){}.getType());
+                                showPage(request, nextMaxId, parsed);
 
                             }else {
                                 LogTest.showShort(response.getString("msg"));
@@ -223,12 +271,46 @@
     }
 
     /**
-     * Filters the last parsed page by flag. BankSchedule keeps banks whose url1 is non-empty and
+     * Puts a successfully loaded page on screen and moves the paging position on to it. If the page
+     * has banks but the filter keeps none of them, the next page is asked for at once, until
+     * MAX_PAGES_PER_LOAD is reached.
+     */
+    private void showPage(PageRequest request, String nextMaxId, List<Bank> parsed) {
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        page = request.page;
+        maxId = nextMaxId;
+        hasMore = !parsed.isEmpty();
+
+        // Page 1 (initial load or pull-down) swaps in a new list. Later pages append their filtered
+        // results to the adapter's existing list.
+        List<Bank> rows = getBankList(parsed);
+        if (request.page == 1) {//下拉刷新 或初始化
+            mAdapter.setBanks(rows);
+        } else {//上拉加载下一页
+            mAdapter.getBanks().addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (!hasMore) {
+            showEnd();
+        } else if (rows.isEmpty()) {
+            if (request.attempt < MAX_PAGES_PER_LOAD) {
+                getBankData(new PageRequest(page + 1, maxId, request.attempt + 1));
+            } else {
+                LogTest.showShort("暂未找到符合条件的银行，请继续上拉");
+            }
+        }
+    }
+
+    /**
+     * Filters a parsed page by flag. BankSchedule keeps banks whose url1 is non-empty and
      * BankActivation keeps those with a non-empty url2. Any other flag returns the parsed list
      * itself, not a copy. For example, with BankSchedule and three parsed banks, one of which has
      * an empty url1, two banks are returned.
      */
-    private List<Bank> getBankList() {
+    private List<Bank> getBankList(List<Bank> banks) {
         List<Bank> list;
         switch (flag){
             case "BankSchedule":
@@ -254,4 +336,20 @@
         }
         return list;
     }
+
+    /**
+     * What one request asks for. attempt is 1 for a request started by the user and grows by one
+     * with each page asked for automatically after it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String maxId;
+        final int attempt;
+
+        PageRequest(int page, String maxId, int attempt) {
+            this.page = page;
+            this.maxId = maxId;
+            this.attempt = attempt;
+        }
+    }
 }
